Calibration takes exactly one laser position per target, so a single imprecise reading goes straight into the data submitted for the cube and moves on to the next target. Whoever opens the calibration screen should be able to ask for several readings per target, with their average stored as the measured point. While more than one is wanted, the status text should show how many have been taken. Skipping a target must discard its partial readings. A count below one should be rejected. Screens opened without a count must keep working with one reading per target.

The screen pairs every target with a measured point, and today that measured point is whatever a single laser callback reports. onLaserPositionChanged converts the view position to normalized coordinates, hands it straight to addCalibrationPoint, advances the indicator and shows the next target. Nothing sits between one reading and the stored pair, so any error in that reading becomes an error in the calibration.

Numbers make this concrete. With width and height both 100, a reading at (150, 50) becomes (0.5, 0.5), and one at (154, 52) becomes (0.54, 0.48). If both readings are meant for the same target, the present code stores the first for it and then records the second against the following target, because the indicator has already moved. A careful operator who wants to measure twice makes the result worse, not better.

What I want is a number of readings per target, chosen when the fragment is built. The fragment already carries its cube in the arguments bundle, and the count belongs there too: it describes the session, and arguments come back with the fragment if the system recreates it. A setter would be shorter, but its value would be gone after recreation unless someone called it again.

PlayActivity builds the fragment with newInstance(cube), and that call has to keep both its shape and its meaning. So the one-argument factory stays and asks for a count of 1, while a second factory takes the count explicitly. The null check on the cube stays first with the same message. A count below 1 makes no sense as a number of readings, so I reject it with an IllegalArgumentException, in the same way as a missing cube.

For the averaging I keep two running sums and a count rather than a list of readings, since only the mean is needed. Each callback adds its normalized position. When the count reaches the requested number, the mean goes to addCalibrationPoint, the sums are cleared and the indicator advances. With two readings, the pair above gives 0.52 for x and 0.49 for y, stored once against the target both belong to.

A median would resist a wild outlier better, but with two or three readings it gains little and needs every reading kept. I also considered storing every reading as its own pair against the same target. That would change how many pairs are submitted per target, and whatever consumes them may well expect at most one, so a single averaged pair is the safer choice.

The order at the moment of completion matters. The pair has to be stored before the indicator advances, because the active position names the target. I also clear the sums before advancing: the indicator's finished listener submits the collected pairs, probably during that very call, and I would rather have no leftover state when it runs. After that showNextPoint runs, as it does now. When more readings are still due the position has not changed, so the same target is sent and marked again, which keeps the laser and the marker where the operator expects them.

With a count of 1 the result should equal today's. The sums are doubles, the float reading widens exactly, dividing by 1 changes nothing, and the cast back returns the same float. So (154, 52) still gives (0.54, 0.48) and still advances at once. The only trace is that a reading exactly on the horizontal centre line, which today yields negative zero for y, now yields positive zero; the two compare equal.

Skipping needs a decision. If one of three readings is in and the operator taps the status text, I could average what exists, but a skip currently stores no pair, and the field comment says a skipped target adds nothing. So the partial readings are dropped. Forgetting this would be a nasty bug: the leftover reading would be averaged into the next target. The same risk exists when the view is built again, since the fields outlive the view, so onCreateView clears the sums too, next to where it reads the count.

The operator also needs to know that a reading was accepted, because the target no longer changes after each one. The status text is on screen during the session, so I append the progress to it, for example (1/3) after the first of three readings. I remember its original label once the views are bound and always build from that, so the suffix never piles up. With a count of 1 the text is not touched at all. The update sits inside showNextPoint's branch for a remaining target, which is reached at the start, after a reading and after a skip. The suffix is only digits and punctuation, so it needs no new string resource.

The opening comment says each laser position is stored against the current target. That stops being true once several can be combined, so its wording has to change along with the behaviour. The bundle read falls back to 1 when the key is missing, which covers arguments saved before the key existed.

Tests should pin down a few things. With a count of 1, one callback stores one pair and advances. With a count of 2, the first callback at (150, 50) stores nothing and does not advance, and the second at (154, 52) stores (0.52, 0.49) within float tolerance and advances once. A skip after one of two readings stores nothing, and the next target's mean contains only its own readings. The status text reads (0/2) and then (1/2) for a count of 2 and stays as it was for a count of 1. Finally, a count of 0 throws from the factory, and a null cube still fails with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs a calibration session over live video: each stub target point is sent to the play
- * controller and marked on screen, and each laser position reported by the laser container is
- * stored against the current target. onViewCreated shows the intro dialog with this fragment as
+ * controller and marked on screen, and the laser positions reported by the laser container are
+ * averaged, as many per target as the arguments ask for, and the mean is stored against the
+ * current target. onViewCreated shows the intro dialog with this fragment as
  * its target and request code 1. The dialog's dismissal reaches onActivityResult, which starts
  * showing points. The dot indicator holds the current point index that all the point methods read,
  * and its finished listener submits the collected pairs for the cube from the arguments. Playback
@@ -87,25 +88,50 @@
     private VideoStreamSettings videoSettings;
     private AudioStreamSettings audioSettings;
     private Cube cube;
+    /**
+     * How many laser positions are averaged into one measured point; read from the arguments.
+     */
+    private int measurementsPerPoint;
+    /**
+     * Sums and count of the normalized positions taken so far for the current target.
+     */
+    private double measuredXSum;
+    private double measuredYSum;
+    private int measurementCount;
+    /**
+     * The status text as laid out, to which the measurement progress is appended.
+     */
+    private CharSequence statusLabel;
     private DialogFragment introDialog;
 
     public CalibrationPlayerFragment() {
     }
 
     public static CalibrationPlayerFragment newInstance(Cube cube) {
+        return newInstance(cube, 1);
+    }
+
+    /**
+     * @param measurementsPerPoint laser positions to average for each target, at least 1
+     */
+    public static CalibrationPlayerFragment newInstance(Cube cube, int measurementsPerPoint) {
         if (cube == null) {
             // Checked here because the cube's id is needed when the calibration is submitted.
             throw new IllegalArgumentException("Cube can't be null");
         }
+        if (measurementsPerPoint < 1) {
+            throw new IllegalArgumentException("measurementsPerPoint should be at least 1");
+        }
         final CalibrationPlayerFragment fragment = new CalibrationPlayerFragment();
-        final Bundle args = createArguments(cube);
+        final Bundle args = createArguments(cube, measurementsPerPoint);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static Bundle createArguments(Cube cube) {
+    private static Bundle createArguments(Cube cube, int measurementsPerPoint) {
         final Bundle args = new Bundle();
         args.putParcelable("ARGUMENT_CUBE", cube);
+        args.putInt("ARGUMENT_MEASUREMENTS_PER_POINT", measurementsPerPoint);
         return args;
     }
 
@@ -155,7 +181,9 @@
 
     private void onNextClicked(View view) {
         if (!finished) {
-            // Skips the current target: the indicator advances but no pair is stored.
+            // Skips the current target: the indicator advances but no pair is stored, and
+            // measurements already taken must not leak into the next target.
+            resetMeasurements();
             dotProgressIndicator.setStateToNextNeutralIndicator(false);
             showNextPoint();
         } else {
@@ -167,8 +195,17 @@
         // Converts the view position back to normalized coordinates, the inverse of showNextPoint.
         // With width 100, x 150 gives (150 - 100) / 100 = 0.5; with height 100, y 50 gives -((50 -
         // 100) / 100) = 0.5, negated so that up is positive.
-        addCalibrationPoint((float) (x - width) / width, -((float) (y - height) / height));
-        dotProgressIndicator.setStateToNextNeutralIndicator(true);
+        measuredXSum += (float) (x - width) / width;
+        measuredYSum += -((float) (y - height) / height);
+        measurementCount++;
+        if (measurementCount >= measurementsPerPoint) {
+            addCalibrationPoint(
+                    (float) (measuredXSum / measurementCount),
+                    (float) (measuredYSum / measurementCount));
+            resetMeasurements();
+            dotProgressIndicator.setStateToNextNeutralIndicator(true);
+        }
+        // Until the target has all its measurements, this sends and marks the same target again.
         showNextPoint();
     }
 
@@ -186,7 +223,21 @@
             int pointX = viewWidth + (int) (calibrationPoint.getX() * viewWidth);
             int pointY = viewHeight + (int) -(calibrationPoint.getY() * viewHeight);
             laserContainer.setEstimatedZonePoints(new android.graphics.Point(pointX, pointY));
-        }
+            showMeasurementProgress();
+        }
+    }
+
+    private void showMeasurementProgress() {
+        // With a single measurement per target the indicator alone shows the progress.
+        if (measurementsPerPoint > 1) {
+            statusText.setText(statusLabel + " (" + measurementCount + "/" + measurementsPerPoint + ")");
+        }
+    }
+
+    private void resetMeasurements() {
+        measuredXSum = 0;
+        measuredYSum = 0;
+        measurementCount = 0;
     }
 
     private void releaseController() {
@@ -265,7 +316,11 @@
         handler = new Handler(Looper.getMainLooper());
         // Relies on the arguments that newInstance sets.
         cube = getArguments().getParcelable("ARGUMENT_CUBE");
+        measurementsPerPoint = getArguments().getInt("ARGUMENT_MEASUREMENTS_PER_POINT", 1);
+        // The fields outlive the view, so a partly measured target may be left from the last one.
+        resetMeasurements();
         bindViews(rootView);
+        statusLabel = statusText.getText();
         return rootView;
     }
 
